Tapping a video in this list always opens the video player with the source value 4, and nothing else can happen. A screen that reuses the list cannot say where the tap came from, and it cannot handle the tap itself, for example to log it, show something else first, or open a different screen. Lists should be able to give their own source value, and their owner should be able to take over a tap when it wants to. Existing lists, which give no such choices, must behave exactly as they do now.

Today the adapter keeps the list and the Context it is given, and in onBindViewHolder it sets a click listener on each item view. That listener builds an Intent with the tapped position as a string under "id", the constant 4 under "from", and the whole list cast to Serializable under "live_show_data". It then sets the class to VideoShowActivity and starts it. The value 4 is a literal inside the anonymous listener, and the start of the activity is unconditional, so neither can be changed without changing the adapter itself.

That is the gap. The "from" extra exists so the player can tell where it was opened from, but since every instance of this adapter sends 4, a second screen that wants to show a video list has no way to report a different source. And because the tap always goes straight to startActivity, the owner of the list cannot step in. This is the adapter's own concern, deciding what a tap on a video does, so it belongs here and not in some wrapper.

I want two small knobs on the tap. First, a constructor that also takes the from value. The existing two-argument constructor stays and delegates to it with a public constant DEFAULT_FROM of 4, so `new VideoListAdapter(videos, context)` in TopicAdapter, both the plain construction and the one passed to swapAdapter, compiles and sends 4 exactly as it does now. The value is kept in a private field `from`, and the listener puts that field under "from" instead of the literal.

Second, a public nested interface OnVideoClickListener with one method, onVideoClick, taking the tapped VideoInfo and the position, and returning a boolean, along with a setOnVideoClickListener setter. In onClick the adapter first asks the listener, if one is set. A return of true means the tap is handled and the method returns without building or starting any Intent. A return of false, or no listener at all, falls through to the current code. The boolean return follows the usual Android pattern for "consumed" callbacks, which lets an owner observe taps without losing the default behaviour.

I considered making the tap a protected method that a subclass overrides. The class already suggests why that fits badly: callers construct it directly, and TopicAdapter even builds a fresh adapter to hand to swapAdapter, so forcing a subclass for every variation would be heavier than passing a listener. I also considered a plain setter for from instead of a constructor argument, but the value describes where the list lives and is known when the adapter is made, so taking it at construction is cleaner and keeps it fixed for the adapter's life.

The listener is read from the field at tap time, not captured at bind time, so setting it after items have been bound still takes effect on the next tap. The anonymous listener already closes over the final `data` and over `position`, which it uses as the id extra; I pass those same two values to onVideoClick so the listener sees exactly the item and position the default path would send. I am deliberately not changing how the position is taken, because that would alter the "id" sent today, which this task does not ask for.

Take an example with a list of three videos and a tap on the item bound at position 2. Under the present lines, the intent carries "id" = "2", "from" = 4, and the three-element list, and VideoShowActivity starts. Under the new lines, an adapter built with two arguments and no listener sends exactly the same three extras. An adapter built as `new VideoListAdapter(videos, context, 7)` sends "id" = "2" and "from" = 7 with the same list.

Now add a listener that returns true for that tap. It receives the third VideoInfo and 2, and no activity starts at all. If the same listener returns false for it, the intent is built and started as in the previous paragraph, with whatever from value the adapter holds.

Beyond the constructor, the field declarations and the onClick body, two comments would become false and need mending. The file header says the adapter opens VideoShowActivity when a video is tapped and that a tap passes the list along with the position; it should mention that a listener may take the tap first and that the from value goes along too. The comment inside onClick says from is set to 4; it should say from is the adapter's source value, 4 unless the constructor was given another. The interface gets a short comment of its own stating the meaning of the return value, since that contract is what callers rely on.

Edge cases are few. A listener that throws propagates out of onClick as any click handler's exception would; I do not wrap it. A null passed to the setter clears the listener and restores the default path. Negative or unusual from values are passed through untouched, since the player interprets them and the adapter has no business validating them. The image options, the tag check in onBindViewHolder and the label text are untouched.

A test should pin down four things: the two-argument constructor still puts 4 under "from" and starts VideoShowActivity; the three-argument constructor puts its own value under "from"; a listener returning true receives the tapped item and position and prevents startActivity; and a listener returning false still lets the default intent through with unchanged "id" and "live_show_data" extras. A Robolectric test that performs a click on a bound item view and inspects the next started activity should cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows video entries in a RecyclerView as a thumbnail with a viewer count, and opens
- * VideoShowActivity when one is tapped. The constructor builds one set of image options, and
- * onBindViewHolder uses them to load each thumbnail, skipping the load when the holder already
- * shows that URL. The list given to the constructor is read directly, and a tap passes all of it
- * along with the tapped position.
+ * VideoShowActivity when one is tapped, unless an OnVideoClickListener handles the tap first.
+ * The constructor builds one set of image options, and onBindViewHolder uses them to load each
+ * thumbnail, skipping the load when the holder already shows that URL. The list given to the
+ * constructor is read directly, and a tap that opens VideoShowActivity passes all of it along
+ * with the tapped position and the adapter's from value.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -36,9 +37,20 @@
     public DisplayImageOptions displayOptions;
     private Context context;
 
+    /** The from value sent to VideoShowActivity when the constructor is given none. */
+    public static final int DEFAULT_FROM = 4;
+
+    private int from;
+    private OnVideoClickListener onVideoClickListener;
+
     public VideoListAdapter(List<VideoRoomBean.VideoInfo> videos, Context context) {
+        this(videos, context, DEFAULT_FROM);
+    }
+
+    public VideoListAdapter(List<VideoRoomBean.VideoInfo> videos, Context context, int from) {
         this.videos = videos;
         this.context = context;
+        this.from = from;
         imageLoader = NineShowApplication.getImageLoader();
         // The RGB_565 bitmaps, memory cache and IN_SAMPLE_INT downsampling cut memory use, and the
         // same default image covers loading, empty URLs and failures.
@@ -47,6 +59,14 @@
                 .showImageOnFail(R.drawable.anthor_moren)
                 .showStubImage(R.drawable.anthor_moren)
                 .cacheInMemory().imageScaleType(ImageScaleType.IN_SAMPLE_INT).build();
+    }
+
+    /**
+     * Sets the listener asked first on every tap. Passing null restores the default, which is to
+     * open VideoShowActivity.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -70,11 +90,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that returns true has handled the tap itself, so nothing is opened.
+                if (onVideoClickListener != null && onVideoClickListener.onVideoClick(data, position)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                // The tapped position is sent as a string under id, with from set to 4, and the
+                // The tapped position is sent as a string under id, with from set to this
+                // adapter's source value (4 unless the constructor was given another), and the
                 // whole list is cast to Serializable so it fits in the intent.
                 intent.putExtra("id", "" + position);
-                intent.putExtra("from", 4);
+                intent.putExtra("from", from);
                 intent.putExtra("live_show_data", (Serializable) videos);
                 intent.setClass(context, VideoShowActivity.class);
                 context.startActivity(intent);
@@ -89,6 +114,14 @@
         return new VideoViewHolder(view);
     }
 
+    /**
+     * Lets the owner of the list react to a tapped video. Returning true means the tap is handled
+     * and VideoShowActivity is not opened; returning false lets the adapter open it as usual.
+     */
+    public interface OnVideoClickListener {
+        boolean onVideoClick(VideoRoomBean.VideoInfo video, int position);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         private ImageView thumbnail;
         private TextView titleView;
